The result callbacks on the end-of-book screen spell out the same handling several times. The reward view is launched from three nearly identical calls, the recovery after a share attempt is written out in each of three callbacks, and the two actions that open the waiting dialog carry identical bodies. Anyone changing one copy can easily miss the others, and the outcomes would drift apart. Please have each of these behaviours stated once. What the user sees must not change: same reward view arguments, same dialog, same toast, same handling of a missing book.

The callbacks in this class are switches over action strings, and the duplication sits inside their cases. In setFlag, "ACTION_GET_VOTE" and "ACTION_SHARE" both call showDialog with "1", true and a CancelCallback that calls dismissDialog2. The comment above the switch already says that both known actions open the same cancellable dialog, yet the code says it twice. Nothing differs between the two bodies, so the second copy only creates a chance for them to diverge.

The share recovery is the second repeat. showError, showData and showMessage each have an "ACTION_SHARE" case that starts by enabling shareButton and calling dismissDialog2. After that they differ: showError stops, showData looks at the ShareEntity, and showMessage resets CheckUtils and shows a toast. The shared part is one idea, namely that the attempt is over, and it deserves one name. If a later change added something to that recovery and missed one callback, the button could stay disabled or the dialog stay open for only one kind of outcome, which is awkward to notice.

The third repeat is the launch of the reward view. showData has two createRewardView calls that differ only in the recharge flag, and showMessage has a third that is identical to the false one. All three repeat the fallback of the book id to an empty string and the trailing 1 and false. The comment in showData even has to reassure the reader that both calls end the same way, which is a sign that the branch is wider than the decision it makes. The only real decision there is a boolean.

So I reduce the reward case to computing that boolean and passing it to a small private method that owns the book id fallback and the fixed arguments. The share recovery becomes a second private method with no parameters. For the dialog I do not need a method at all: stacking the two case labels over the one remaining body says exactly what the comment says, and a string switch supports that directly.

I could go further and merge showError, showData and showMessage into a single share handler, but they come from different callback methods with different parameters, and their tails are unrelated. Passing a mode into a common handler would replace plain repetition with branching. Keeping the tails where they are and sharing only the two common calls is the smaller and clearer step.

The null handling needs care, because the two reward paths are not symmetrical. showMessage opens the view only if bookInfo is present. showData tests bookInfo as part of its condition, but its else branch then calls bookInfo.getBookId() anyway, so a null bookInfo ends in a NullPointerException there. If I put a null guard into the shared method, showData would silently do nothing instead, which is a change in behaviour that this task does not ask for. I therefore leave the guard in showMessage and let the method require a bookInfo. In showData the bookInfo test can then drop out of the condition, since with or without it the same exception follows from reading the book id.

For the same reason I keep rewardInfo.setCurrentChapterId("") in the two cases and do not move it into the shared method. In showMessage it runs before the guard, so it clears the chapter id even when no book is present. Moving it behind the guard would skip that. It is one short line, and leaving it in place keeps the order exact: the chapter id is cleared first, then the view is created.

Take a book whose id is "b42" and a bean whose getIsFirstRecharge() returns true. Today showData enters the first branch and calls createRewardView with "b42", true, 1, false. Afterwards the boolean expression gives true and the method passes "b42", true, 1, false. With a null bean and a book whose id is null, today's else branch passes "", false, 1, false; afterwards the expression stops at the null check, gives false, and the method supplies "" for the id, so the arguments are again "", false, 1, false.

The comment in the reward case has to change too, since it speaks of both calls and of bookInfo taking part in the decision. The comments in setFlag, showError and showMessage describe outcomes and remain true. Nothing outside the class is affected: the callback signatures stay as they are, both new methods are private, and the static getResourceId, which a test for this screen calls to find the recommend slots, keeps its signature and body.

A test worth having would pin the outcomes and not the structure. For rewards, it should check the arguments for a bean with true, a bean with false, a null bean and a failure message, plus the case where showMessage gets no bookInfo and opens nothing. For sharing, it should disable the button, deliver "ACTION_SHARE" through each of the three callbacks in turn, and check that the button is enabled and the dialog dismissed every time. For setFlag, both actions should open a dialog that cancelling closes, while an unknown type opens none.

@@ -370,6 +370,25 @@
     }
 
     /**
+     * Opens the reward view for this book; every first-recharge outcome ends here and differs only
+     * in the flag. The book id falls back to "" when bookInfo carries none, but bookInfo itself
+     * must be present, and rewardInfo must already have been stored by the reward callback.
+     */
+    private void openRewardView(boolean isFirstRecharge) {
+        String bookId = bookInfo.getBookId() != null ? bookInfo.getBookId() : "";
+        BookViewLauncher.createRewardView(this, rewardInfo, bookId, isFirstRecharge, 1, false);
+    }
+
+    /**
+     * Ends a share attempt, whatever its outcome: the button accepts taps again and the dialog
+     * opened by setFlag goes away.
+     */
+    private void resetShareState() {
+        shareButton.setEnabled(true);
+        dismissDialog2();
+    }
+
+    /**
      * @param type 数据分类
      */
     @Override
@@ -378,13 +397,6 @@
         // dismissDialog2; other types do nothing.
         switch (type) {
             case "ACTION_GET_VOTE":
-                showDialog("1", true, new CancelCallback() {
-                    @Override
-                    public void cancel() {
-                        dismissDialog2();
-                    }
-                });
-                break;
             case "ACTION_SHARE":
                 showDialog("1", true, new CancelCallback() {
                     @Override
@@ -402,8 +414,7 @@
         // dialog.
         switch (action) {
             case "ACTION_SHARE":
-                shareButton.setEnabled(true);
-                dismissDialog2();
+                resetShareState();
                 break;
             default:
                 break;
@@ -414,20 +425,14 @@
     public void showData(String action, Object data2) {
         switch (action) {
             case "ACTION_POST_IS_FIRST_RECHARGE":
-                // The server's first-recharge flag is used only when both the bean and bookInfo
-                // are present; otherwise false is passed, with the same trailing 1 and false in
-                // both calls.
+                // The server's first-recharge flag is used only when the bean is present;
+                // otherwise the reward view opens with false.
                 IsFirstRechargeBean isFirstRechargeBean = (IsFirstRechargeBean) data2;
                 rewardInfo.setCurrentChapterId("");
-                if (isFirstRechargeBean != null && bookInfo != null) {
-                    BookViewLauncher.createRewardView(this, rewardInfo, bookInfo.getBookId() != null ? bookInfo.getBookId() : "", isFirstRechargeBean.getIsFirstRecharge(), 1, false);
-                } else {
-                    BookViewLauncher.createRewardView(this, rewardInfo, bookInfo.getBookId() != null ? bookInfo.getBookId() : "", false, 1, false);
-                }
+                openRewardView(isFirstRechargeBean != null && isFirstRechargeBean.getIsFirstRecharge());
                 break;
             case "ACTION_SHARE":
-                shareButton.setEnabled(true);
-                dismissDialog2();
+                resetShareState();
                 ShareEntity shareEntity = (ShareEntity) data2;
                 if (shareEntity != null && shareEntity.getAdInfo() != null) {
                     // The dialog is only constructed when the share result carries ad info;
@@ -449,12 +454,11 @@
             case "ACTION_POST_IS_FIRST_RECHARGE":
                 rewardInfo.setCurrentChapterId("");
                 if (bookInfo != null) {
-                    BookViewLauncher.createRewardView(this, rewardInfo, bookInfo.getBookId() != null ? bookInfo.getBookId() : "", false, 1, false);
+                    openRewardView(false);
                 }
                 break;
             case "ACTION_SHARE":
-                shareButton.setEnabled(true);
-                dismissDialog2();
+                resetShareState();
                 CheckUtils.defaultStatus();
                 ToastUtils2.showToast(getResources().getString(R.string.fy_no_net_work), false);
                 break;
